Ending a water quality inspection does not reliably end it. If the run is ended while the server start call or an MQTT subscribe is still pending, the start command can still go out after the stop. Readings that arrive after the end still overwrite what the view shows. Starting without a connection silently does nothing.

An ended run should stay ended, and late readings should only cause another stop command. An offline start should wait for the connection, and the view's resend count should cover only commands actually sent. With processTag 0, starting a ticket whose start is already under way should change nothing.

The presenter has no notion of a run. All it keeps is startDispose, the handle of the interval that repeats the start command. That handle can answer whether the timer is running, but it cannot answer whether an inspection is still wanted. Several asynchronous callbacks need the second answer, and none of them can get it today.

The first gap is the server start call. With processTag 0, startInspection subscribes to waterQualityStart and calls sendStart when the call succeeds. If sendEnd runs while that call is in flight, disposeStart finds no loop to cancel, and the stop command goes out if the client is connected. Then the success arrives, sendStart creates a loop, and the device is told to start after the user has ended the inspection. Nothing in that callback checks for this.

The second gap is narrower but has the same shape. Each tick calls mqttSubscribe and publishes START_ON inside its callback. Disposing the interval prevents further ticks, but it does not recall a subscribe that is already pending. If the run ends between the two, START_OFF is followed by START_ON, and no loop is left running that would reveal it. The device would then probably keep measuring until something else stops it.

The third gap is on the receiving side. initBus passes every content reply that carries waterData to initWaterData, whether or not an inspection is in progress. A duplicate or a delayed reply therefore replaces the readings on screen after the run is finished. One part of today's reaction is worth keeping: the reply also triggers sendEnd, and since the stop command is published with QoS 0, a device that is still talking may simply have missed it.

The fourth gap is the connection check in sendStart. It is made once, before the interval exists. If the client is missing or disconnected at that moment, no loop is created, and a connection that comes up a second later changes nothing. The user has to start again without being told so.

I want one object per inspection that every callback can hold. InspectionRun carries the ticket number, the resend loop, a count of sent commands and a state: REGISTERING, REQUESTING, ANSWERED or OVER. moveTo changes the state and always disposes the loop, so there is one place where repeats end. Because a callback captures its own run, it can tell that this particular run has moved on, even when a newer run has become currentRun. A single boolean on the presenter would not do that, since a new start would set it again and revive the old callback.

I considered putting the registration call and the loop in a disposable that sendEnd clears. That would cover the first gap, but not the pending mqttSubscribe callback, which is not an Rx subscription. It would also abort an HTTP request that the server may already have acted on. I prefer to leave the call in disposes as it is now and drop its result when the run is no longer REGISTERING. A failure message for an ended run is dropped along with it, which seems right, because the user has already left that inspection.

ANSWERED exists because of a case the present code treats specially. A content reply without waterData cancels the repeats but sends no stop, and a later reply with waterData is still shown. If I ended the run on the first reply, those later readings would be lost. So a reply is accepted in REQUESTING and in ANSWERED, it moves the run to ANSWERED, and only actual readings lead on to sendEnd. Readings that arrive in any other situation cause publishStop alone, which keeps the repeated stop command without touching the view. That includes readings that arrive while the server call is still pending, because this run has not asked the device for anything yet.

For the offline case, sendStart now always creates the interval and checks the connection on every tick. Suppose the client is disconnected at the start and connects after 30 seconds. Today nothing is ever published. With the new lines the ticks at 0 and 20 seconds are skipped, and the tick at 40 seconds subscribes and publishes. The price is a wait of up to 20 seconds after reconnecting, which I accept in exchange for keeping one timer. Whether the client reconnects on its own is decided elsewhere and still has to be checked, but the new check reads the current client each time, so it works with either a reconnected or a replaced one.

That forces a decision about resendCount. It receives the interval's tick number today, so in the example above the very first command would be reported as 2. I count publishes per run instead, so the view gets 0 for that command and 1 for the next. When every tick publishes, the values are the same as now. They also differ from today when a subscribe fails: if the first tick fails and the second succeeds, the view currently gets 1 and will get 0.

Now the stop during registration, with processTag 0. The activity calls startInspection and then sendEnd before the server answers. Under the present lines, a success that arrives afterwards reaches sendStart and START_ON is published. Under the new lines, sendEnd has moved the run to OVER, the callback sees a state other than REGISTERING and returns, and START_OFF remains the last command. sendEnd itself still publishes whenever the client is connected, even if no run was ever started, because the activity calls it directly and may rely on that.

Replacing the current run on every start needs some care. With processTag 0, a second call for the same ticket would drop the first registration, and if the server refuses to start a ticket twice, the user would end up with no loop at all. So a start for a ticket that is already REGISTERING or REQUESTING returns early and leaves the existing run alone. Any other processTag still restarts the loop at once, as it does today. One corner remains: a stop followed by a new start, both while the first call is pending, depends on the second call succeeding.

There are limits I do not try to remove. The reply handling only looks at the type, the waterData and the quality, so readings from an earlier run that arrive once a new run is REQUESTING are still taken as its own. The state is a plain field, as startDispose was, which assumes that the bus and MQTT callbacks arrive on the same thread as the view calls. That is probably so, but it should be confirmed.

Tests should pin the order of published commands. One should end a run during the server call and another during a pending subscribe, both expecting no START_ON afterwards. Others should deliver readings twice and expect one initWaterData call with two stop commands, and deliver a reply without waterData followed by one with it and expect the readings to be shown. With a test scheduler, an offline start that connects at 30 seconds should publish at 40 seconds and report 0. Finally, two starts in a row with processTag 0 and the same ticket should make a single server call.

@@ -3,7 +3,8 @@
  * HTTP, and exchanges commands with the device on one MQTT topic. startInspection may register the
  * ticket with the server first, then sendStart keeps publishing a start command. initBus listens
  * for replies, and a content reply stops the repeats, passes the readings to the view and sends
- * the stop command. startDispose is the shared handle for the repeat loop.
+ * the stop command. currentRun tracks how far the inspection has got, so that callbacks arriving
+ * after its end neither start the device again nor change the readings.
  */
 package com.iot.inspection.page.waterquality
 
@@ -30,11 +31,31 @@
 
 class WaterQualityPresenter(waterQualityActivity: WaterQualityActivity) : BasePresenter<WaterQualityActivity>(waterQualityActivity) {
 
+    /** ANSWERED means that a content reply came, but without readings, which are still awaited. */
+    private enum class RunState { REGISTERING, REQUESTING, ANSWERED, OVER }
+
     /**
-     * Kept apart from disposes so the resend loop can be cancelled alone when a reply arrives or
-     * the run ends.
+     * One inspection, from startInspection until its readings arrive or it is ended. Callbacks
+     * hold the run they were made for, so a late one can tell that its run has moved on.
      */
-    private var startDispose: Disposable? = null
+    private class InspectionRun(val ticketNo: String) {
+        var state = RunState.REGISTERING
+            private set
+
+        /** Start commands published so far. */
+        var sentCount = 0L
+
+        /** Kept apart from disposes so the resend loop can be cancelled alone. */
+        var resendLoop: Disposable? = null
+
+        /** Every change of state ends the current resend loop. */
+        fun moveTo(next: RunState) {
+            state = next
+            resendLoop?.dispose()
+        }
+    }
+
+    private var currentRun: InspectionRun? = null
 
     private val waterTopic = Constants.DEVICE_TOPIC
 
@@ -49,13 +70,21 @@
                         try {
                             val model = gson.fromJson(it.payload, MqttDetectModel::class.java)
                             if (model.type == DetectCMDType.CONTENT) {
-                                // The loop is cancelled on any content reply, but the stop command
-                                // follows only when waterData is present.
-                                disposeStart()
+                                // Only a run that has asked the device accepts a reply. Any reply
+                                // cancels its loop, but the run ends only when waterData is present.
+                                val run = currentRun?.takeIf { active ->
+                                    active.state == RunState.REQUESTING || active.state == RunState.ANSWERED
+                                }
+                                run?.moveTo(RunState.ANSWERED)
                                 model.message?.let { inInfo ->
                                     inInfo.waterData?.let { data ->
-                                        view?.initWaterData(data, inInfo.quality)
-                                        sendEnd()
+                                        if (run != null) {
+                                            view?.initWaterData(data, inInfo.quality)
+                                            sendEnd()
+                                        } else {
+                                            // The device may have missed the last stop command.
+                                            publishStop()
+                                        }
                                     }
                                 }
                             }
@@ -84,21 +113,21 @@
         return MqttDetectModel(cmd, null)
     }
 
-    private fun sendStart(){
-        // Cancels a previous loop first so two loops never publish together; with no connected
-        // client nothing starts and the view is not told.
-        disposeStart()
-        if (App.app.mqttAndroidClient != null && App.app.mqttAndroidClient!!.isConnected) {
-            // Re-send the start command every 20 seconds until a result arrives
-            startDispose = Observable.interval(0, 20, TimeUnit.SECONDS).normalScheduler().subscribe { count ->
-                Timber.d(count.toString())
-                // Each tick subscribes again and publishes only if that succeeds; count is 0 for
-                // the immediate send and 1 for the one 20 seconds later, and reaches the view
-                // after each publish.
+    private fun sendStart(run: InspectionRun){
+        run.moveTo(RunState.REQUESTING)
+        // Re-send the start command every 20 seconds until a result arrives. Ticks without a
+        // connected client are skipped, so an offline start waits for the connection.
+        run.resendLoop = Observable.interval(0, 20, TimeUnit.SECONDS).normalScheduler().subscribe { count ->
+            Timber.d(count.toString())
+            if (isMqttConnected()) {
+                // Each tick subscribes again and publishes only if that succeeds and the run still
+                // wants a reply by then. The view gets 0 for the first command sent, 1 for the next.
                 App.app.mqttSubscribe(waterTopic){isSuccess ->
-                    if(isSuccess){
+                    if(isSuccess && run.state == RunState.REQUESTING){
                         App.app.publishMessage(waterTopic, askCMD(DetectCMDType.START_ON).toJson(), 0,false){
-                            view?.resendCount(count)
+                            if(run.state == RunState.REQUESTING){
+                                view?.resendCount(run.sentCount++)
+                            }
                         }
                     }
                 }
@@ -107,18 +136,33 @@
     }
 
     fun startInspection(data: WaterQualityTaskModel) {
+        val previous = currentRun
+        // A ticket is not registered a second time while its start is already under way.
+        if (data.processTag == 0 && previous != null && previous.ticketNo == data.ticketNo &&
+                (previous.state == RunState.REGISTERING || previous.state == RunState.REQUESTING)) {
+            return
+        }
+        // Ends the previous run first so two loops never publish together.
+        previous?.moveTo(RunState.OVER)
+        val run = InspectionRun(data.ticketNo)
+        currentRun = run
         // With processTag 0 the server start call must succeed before any command is sent; other
         // values go straight to sendStart.
         if(data.processTag == 0){
             disposes += WaterQualityApi.waterQualityStart(data.ticketNo).normalScheduler().normalError().subscribe{
+                // The run was ended or replaced while the call was in flight
+                if(run.state != RunState.REGISTERING){
+                    return@subscribe
+                }
                 if(it.success){
-                    sendStart()
+                    sendStart(run)
                 }else{
+                    run.moveTo(RunState.OVER)
                     Toast.makeText(App.app.applicationContext, it.info, Toast.LENGTH_SHORT).show()
                 }
             }
         }else{
-            sendStart()
+            sendStart(run)
         }
     }
 
@@ -128,23 +172,25 @@
         sendEnd()
     }
 
-    private fun disposeStart() {
-        if (startDispose != null && !startDispose!!.isDisposed) {
-            startDispose!!.dispose()
-        }
-    }
-
     fun sendEnd() {
-        disposeStart()
-        // The loop is cancelled even when offline; the stop command is published with QoS 0, not
-        // retained, and an empty callback.
-        if (App.app.mqttAndroidClient != null && App.app.mqttAndroidClient!!.isConnected) {
+        // The run is over even when offline, where no stop command can be published.
+        currentRun?.moveTo(RunState.OVER)
+        publishStop()
+    }
+
+    private fun publishStop() {
+        // Published with QoS 0, not retained, and an empty callback.
+        if (isMqttConnected()) {
             App.app.publishMessage(
                     waterTopic,
                     askCMD(DetectCMDType.START_OFF).toJson(),
                     0,
                     false) {}
         }
+    }
+
+    private fun isMqttConnected(): Boolean {
+        return App.app.mqttAndroidClient != null && App.app.mqttAndroidClient!!.isConnected
     }
 
     fun reportWaterQuality(ticketNo: String, waterData: WaterQualityModel) {
